While the user is at the hold, nothing limits how many keys get reset. If a second key connects before the first outcome has been folded back, it is wiped too, although the user agreed to one reset. The extra outcome can then arrive after the user has started a retry, and it either marks the new hold as finished or puts an old failure note on it.

One hold should reset at most one key, and outcomes from an earlier hold should be ignored. Surplus attempts should get the usual `step` refusal without a note. Trying again after a failed reset must keep working.

The condition in `run` that protects the key is `step != Step.Hold || r == null`. It asks whether the model is at the hold, and it does not ask whether this hold has already been used. `run` itself never changes `step`. Only `done` moves the model from `Step.Hold` to `Step.Reset`, so between a successful `keys.resetKey` and the matching `done` the model still looks ready for another key.

That gap exists in practice. The activity passes each connection to `model.run` and then calls `model.done` inside `runOnUiThread`, so the outcome is folded in later than it is produced. `run` itself probably executes on a connection thread. If a second connection is handled in between, `run` passes the same condition and calls `resetKey` again. A reset cannot be undone, so this is the part that matters most.

The second half of the problem is in `done`. A failure counts as stale only when `step != r.at`, but `Step.Hold` is a `data object`, so the first hold and the hold after a retry are equal. `Result.Reset` carries nothing at all. An outcome from the previous hold is therefore indistinguishable from one that belongs to the current hold.

Take a concrete sequence under the present lines. The model is at `Step.Hold` and `run` is called twice before any `done`: the first call returns `Result.Reset`, and the second throws inside `resetKey` and returns `Failed(Step.Hold, e)`. Folding the first outcome gives `Step.Reset`, and `next()` returns to `Step.Hold` with the note cleared. Folding the second outcome then finds `step == r.at` and sets a failure note, although no key has been tried at the new hold. If the second call had also succeeded, its late `Result.Reset` would move the new hold straight to `Step.Reset`, and the user would be told that a key was reset when nothing had touched it.

With the new lines, the first `run` claims hold 1 and returns `Result.Reset`, and the claim stays in place. The second `run` finds the hold claimed, so it never calls `resetKey`; it returns `Failed(Step.Hold, Refused("step"), 0)`. Folding the first outcome gives `Step.Reset`, and `next()` opens hold 2 without a claim. Folding the second outcome compares 0 with 2 and leaves both step and note alone. If it is folded earlier, while hold 1 is still current, it compares 0 with 1 and is dropped as well.

There is also a smaller race in `run`, because it reads `step` twice: once in the condition and once more in the `catch`. If `run` starts at `Step.Start` and the user presses the button between the two reads, the refusal is recorded with `at` equal to `Step.Hold`, and `done` shows a note for an attempt that was made before the hold. Taking the step once, together with the claim, makes `at` really the step that `run` saw.

The most obvious alternative is to let `run` set `step` to `Step.Reset` itself. I do not want that, because the activity draws from the model after `done`, and a step that changes on another thread before the outcome is folded would blur the roles of the two functions. Another option is to turn `Step.Hold` or `Result.Reset` into a class that carries a number. That would break code that uses them as plain objects, and the activity matches on `ResetModel.Step.Hold` in just that way.

So the number lives in the model, and only `Failed` carries it. `Result.Reset` does not need it: the claim is kept after a success, so `run` can produce at most one `Result.Reset` per hold, and folding that one is what ends the hold. A failure does need the number, because a failed run gives its claim back and another run may succeed at the same hold before the failure is folded.

Giving the claim back in the `catch` keeps the present retry behaviour. When `resetKey` throws, the user stays at the hold with a note and can present the key again, without pressing anything. I could release the claim in `done` instead, but then an attempt made before the failure is folded would be refused for no good reason. `release` compares the run's number with the current one, so a refused run, which carries 0, cannot free a hold that another run is still using.

The new `hold` property of `Failed` is nullable and defaults to `null`, so that a `Failed` built from a step and an exception alone still compiles and is still judged by `at` only. Values set by `run` are never `null`: they are the number of the claimed hold, or 0 when nothing was claimed. Because `next` increments before entering the hold, real holds start at 1 and 0 can never match one.

The claim has to be atomic, otherwise two threads could both find the hold free. I mark `claim`, `release`, `next` and `done` as `@Synchronized`, which also makes the step written by one thread visible to the other. `resetKey` stays outside the lock. It talks to hardware and may take a while, and `done` and `next` must not block the UI thread during that time.

Some edges remain. A key presented after a successful reset but before `done` is refused silently, which is right, since the success is about to be drawn. An `Error` that is not an `Exception` still escapes `run` as it does now, and in that case the hold stays claimed. I accept that, because the state of the key is unknown then. The model also relies on every success reaching `done`, since a success that is never folded leaves the hold used up; the activity does fold what it gets.

Tests should pin down the claim first: at one hold, two calls to `run` with a succeeding `SetupKeys` must reach `resetKey` once, and the second must return a `Failed` whose exception is a `Refused` with the reason `step`. Folding that refusal must leave the step at `Step.Hold` and `note` at `null`. A further case should make `resetKey` throw once and then succeed, and check that the second `run` returns `Result.Reset` without a call to `next` in between.

For stale outcomes, a test can let the first run fail and keep that result, let the second succeed, fold the success, call `next`, and only then fold the failure. The step must be `Step.Hold` and the note must still be `null`. A last case should start a second `run` from inside the fake `resetKey`, which shows without any threads that a running reset holds the claim and that the refused call does not release it.

@@ -11,7 +11,7 @@
 /**
  * Resets a security key. The reset only runs from the held step and only when
  * the registered keys of this device could be read; any other attempt is
- * refused.
+ * refused. One hold resets at most one key: the next key needs a new hold.
  */
 class ResetModel(
     private val keys: SetupKeys,
@@ -31,7 +31,8 @@
         data object Start : Step
 
         /**
-         * The only step from which run() touches the key.
+         * The only step from which run() touches the key. One run at a time may do so, and none
+         * after a reset went through, even when done() has not seen that outcome yet.
          */
         data object Hold : Step
 
@@ -44,8 +45,14 @@
 
         /**
          * at is the step run() saw, so done() can drop an outcome once the step has moved on.
+         * hold is the number of the hold the run had claimed, or 0 when it claimed none, so done()
+         * can also tell an earlier hold from the current one. With null only at is compared.
          */
-        data class Failed(val at: Step, val e: Exception) : Result
+        data class Failed(
+            val at: Step,
+            val e: Exception,
+            val hold: Int? = null,
+        ) : Result
     }
 
     /** The step the user is at. */
@@ -60,6 +67,15 @@
     var noteArg: String? = null
         private set
 
+    /** The number of the latest hold. The first hold is 1, so 0 never names one. */
+    private var hold = 0
+
+    /**
+     * Whether a run has claimed the latest hold. A failed run gives the claim back, a successful
+     * one keeps it until next() opens a new hold.
+     */
+    private var claimed = false
+
     /**
      * Replaces both note fields every time, so a move without a note clears the earlier one.
      */
@@ -68,30 +84,61 @@
             s; this.note = note; this.noteArg = arg; return s
     }
 
-    /** Start/retry -> the hold. Returns the new step. */
-    fun next(): Step = if (step == Step.Start || step == Step.Reset) go(Step.Hold) else step
+    /** Start/retry -> a new, unclaimed hold. Returns the new step. */
+    @Synchronized
+    fun next(): Step {
+        if (step != Step.Start && step != Step.Reset) return step
+        hold++
+        claimed = false
+        return go(Step.Hold)
+    }
+
+    /**
+     * Claim the current hold for one run. Returns the step seen and the number
+     * of the claimed hold, or 0 when there is no hold or it is already claimed.
+     */
+    @Synchronized
+    private fun claim(): Pair<Step, Int> {
+        if (step != Step.Hold || claimed) return step to 0
+        claimed = true
+        return Step.Hold to hold
+    }
+
+    /** Give the claim on hold [turn] back, so the key can be tried again. */
+    @Synchronized
+    private fun release(turn: Int) {
+        // A refused run has turn 0 and must not free the hold another run is using.
+        if (turn == hold) claimed = false
+    }
 
     /**
      * Run the reset for [step] over [connection], returning the outcome. Only
-     * the held step with a readable roster resets; anything else fails with a
-     * `step` refusal.
+     * the held step with a readable roster resets, and only while no other run
+     * has claimed the hold; anything else fails with a `step` refusal.
      */
-    fun run(connection: SmartCardConnection): Result = try {
-        val r = registered
-        // Start, Reset and Unknown never reach the key. The refusal goes through the catch and
-        // becomes Failed, like any other error.
-        if (step != Step.Hold || r == null) throw Refused("step")
-        keys.resetKey(connection, r)
-        Result.Reset
-    } catch (e: Exception) {
-        // Every exception, the step refusal included, becomes Failed at the current step.
-        Result.Failed(step, e)
+    fun run(connection: SmartCardConnection): Result {
+        // The reset itself runs outside the lock, so next() and done() never wait for the key.
+        val (at, turn) = claim()
+        return try {
+            val r = registered
+            // Start, Reset, Unknown and a claimed hold never reach the key. The refusal goes
+            // through the catch and becomes Failed, like any other error.
+            if (turn == 0 || r == null) throw Refused("step")
+            keys.resetKey(connection, r)
+            Result.Reset
+        } catch (e: Exception) {
+            // Every exception, the step refusal included, becomes Failed at the step seen above.
+            release(turn)
+            Result.Failed(at, e, turn)
+        }
     }
 
     /**
      * Fold [r] back into [step]. A failure at the held step stays on the hold
-     * with a note naming the reason.
+     * with a note naming the reason. A failure from an earlier hold, or from a
+     * run that could not claim the hold, changes nothing.
      */
+    @Synchronized
     fun done(r: Result): Step = when (r) {
         Result.Reset -> {
             // A reset outcome counts only while still held. Otherwise the step is kept.
@@ -99,8 +146,9 @@
         }
 
         is Result.Failed -> {
-            // A failure from an earlier step is stale, so the step and note stay as they are.
-            if (step != r.at) step
+            // A failure from an earlier step or hold is stale, so the step and note stay as they
+            // are. The same goes for a run that claimed no hold: its 0 matches none.
+            if (step != r.at || (r.hold != null && r.hold != hold)) step
             else {
                 // A failure at any step other than Hold, such as the step refusal, changes nothing
                 // and sets no note.
